Most payment-record tests check one row of a list, or one row's detail screen, and treat the rest as fine. The second swipe row's price is never looked at, the second quick-pay row never opens its slip, the unpaid trade's detail screen is never opened, the paid trade's list row is never read, and only the first purchase request is checked. A row and the screen it opens could disagree without any test failing. Every row of these lists should be checked, and each row should agree with the slip or detail screen it opens.

All the tests in this class but the wrong-token one follow one pattern. They sign in or create a user, open a screen from an intent, wait for the adapter count, and then read a few text fields. Nearly every read is pinned to one position. In the credit-card tab test only `row(swipes, 0)` is read from the swipe list. In the slip test, swipe row 1 and quick-pay row 0 are each clicked once. In the trades test the unpaid list row is read but never opened, and the paid trade is opened but its list row is never read. So the tests cover one instance of each screen and never check that a row agrees with what it opens.

This leaves real holes. If the swipe adapter showed the right price for row 0 and a wrong one for row 1, every current check would still pass. If the quick-pay slip ignored the clicked position and always showed the first record, the test would still pass, because it only clicks position 0 and expects 悦来客栈. Likewise, the trade detail screen is only ever seen in its paid state, and the trade list row only in its unpaid state. Each screen is seen in just one of the two states.

The aim is to walk every row these lists hold and compare each row with the screen it opens, rather than adding more hard-coded positions. The data is fixed server state reached through `STATE`, so row counts are known (two swipes, two quick pays). I still loop up to `getAdapter().getCount()` so the check covers whatever the list holds. The known values can stay where they give extra confidence.

For the card tabs, I want a small helper that clicks row n of a tab list and returns the decor view of the `GeneralSubActivity` that opens. It does what the existing slip test already does by hand twice: `performItemClick(row(l, n), n, n)`, then `open(GeneralSubActivity.class, next(cards, GeneralSubActivity.class))`. It declares `throws Exception` because the imported helpers are used inside methods that do the same, and I don't want to assume which of them throw checked exceptions. I leave the existing slip test alone instead of rewriting it onto the helper. Its hard-coded shop, card and time checks stay exactly as they are.

Prices are the tricky part. The list shows the price with ￥ and one decimal place, per the existing comment and the "￥199.0" assertion. The swipe slip's price field is only checked with `contains("168.00")`, so it holds two places plus whatever decoration it adds. A second helper turns the list form into the slip form: strip through the ￥ and re-scale with `BigDecimal.setScale(2)` before `toPlainString()`. For "￥199.0" that gives "199.00". For "￥168.0" it gives "168.00". Because the list value has only one decimal place, `setScale(2)` never needs rounding and cannot throw. I chose `BigDecimal` over `String.format("%.2f", …)` because format follows the default locale and could write a comma. That would break under a non-English locale, just as the `time` helper was written so it does not break under another time zone. This needs one new import, java.math.BigDecimal.

The swipe slip loads after it opens; the existing test waits for the shop name before asserting anything. So in the loop the price comparison goes inside `await`. The condition is `text(s, R.id.tv_trade_price_right).contains(price)`, where `price` is computed from the row before the click. After the wait, the card number must be masked, meaning it contains "******", as both known slips do. The quick-pay slip needs no wait in the existing test. There I compare the row's `tv_num`, which on that tab holds the shop name, with the slip's `tv_spname_right`, and again check the masking. With this, a slip that always showed row 0 fails on n = 1, where the row says 茶香铺子.

I also want two fixed-value checks the loops would not catch. Swipe row 1 must show "￥168.0", which ties the list to the 168.00 the slip test already expects. Every swipe row's `tv_num` must be a twenty-digit number, which is the form of the one known value "20240510201500654321". Together with the existing "￥199.0" on row 0, both prices are now pinned.

For trades, the first host's unpaid row `r` gets clicked. The detail opened through `next(host, TradeDetailsActivity.class)` must show `num` in `tv_num`, the same `tv_iscg` text as the row ("支付失败"), and in `tv_money` the cash amount the row shows in `tv_xianjin`. The paid detail test already shows that the detail puts the amount in `tv_money` and the platform in `tv_xianjin`, so comparing row `tv_xianjin` with detail `tv_money` matches that layout. Comparing against the row rather than repeating literals makes it a consistency check. The literals are already pinned a few lines above.

On the second host, after markPaid, I read row 0 before clicking it. It should show the same shop name, "支付成功" in `tv_iscg` and "￥50.00" in `tv_xianjin`. After the detail asserts, I compare the row's `tv_iscg` and `tv_xianjin` with the detail's `tv_iscg` and `tv_money`. The existing comment about the open host not refreshing stays true: markPaid still changes only the server, and a second host is still opened.

For purchase requests there is no detail screen to compare with, so "every row" means every row has the right shape. Row 0's exact values stay asserted. Then each row's `tv_time` must match a yyyy-MM-dd date, and `tv_money` must match the 期望价格：low-high form with two decimal places on both bounds. For row 0, "2024-05-08" and "期望价格：200.00-400.00" pass. A row that fell back to a raw timestamp, or to one decimal place, fails.

I leave the preorder tab as it is. It waits on the last row's status for a reason I can't confirm from this code, probably because the list fills after the tab switch. A per-row status assertion there could be wrong rather than sharper.

Edge cases: every loop variable used inside a lambda (`price`, `s`) is declared within the loop body, so it is effectively final. `next(cards, …)` is already called twice in a row in the existing test, so calling it once per iteration fits how it is used. If a list were unexpectedly empty the loops would do nothing, but each loop follows an `await` on an exact count of 2, so that cannot pass silently. No existing assertion is dropped or loosened.

Finally, the header comment says the tests read fields "out of single rows or out of the detail screen opened from a row". That will no longer be accurate, so it gets reworded to say that several lists are walked row by row and checked against what each row opens.

@@ -2,8 +2,9 @@
  * Robolectric tests for the payment-record screens, built on the sign-in, open, await, row, text
  * and post helpers imported from StoreOrderTest. Each test signs in with the fixed account, or
  * creates a user and seeds an order, then opens the screen from an intent and waits for the
- * adapter count. It then reads fields out of single rows or out of the detail screen opened from a
- * row. Server state is reached through STATE, and payment status is changed with SERVER.markPaid.
+ * adapter count. It then reads fields out of rows, and for several lists walks every row and checks
+ * it against the slip or detail screen that row opens, so a row and its screen cannot disagree.
+ * Server state is reached through STATE, and payment status is changed with SERVER.markPaid.
  */
 package xyz.belnenix.cloudpos.p.activitys;
 
@@ -21,6 +22,7 @@
 import static xyz.belnenix.cloudpos.p.activitys.StoreOrderTest.signIn;
 import static xyz.belnenix.cloudpos.p.activitys.StoreOrderTest.text;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,6 +65,20 @@
 	static String time(long seconds) {
 		// Record times are in seconds and Date takes milliseconds, hence the times 1000.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000));
+	}
+
+	/** Clicks row n of a tab list and returns the window of the slip it opens. */
+	static View slip(CreditCardActivity cards, ListView l, int n) throws Exception {
+		// The click passes the row's view and its position as both position and id, as the
+		// tests below do by hand.
+		l.performItemClick(row(l, n), n, n);
+		return open(GeneralSubActivity.class, next(cards, GeneralSubActivity.class)).getWindow().getDecorView();
+	}
+
+	static String twoPlaces(String shown) {
+		// The list shows ￥ and one decimal place and the slip two places, so ￥199.0 becomes
+		// 199.00. BigDecimal keeps the point whatever the default locale is.
+		return new BigDecimal(shown.substring(shown.indexOf('￥') + 1)).setScale(2).toPlainString();
 	}
 
 	@Test
@@ -124,6 +140,36 @@
 	}
 
 	@Test
+	public void everySwipeAndQuickPayRowMatchesTheSlipItOpens() throws Exception {
+		signIn(SignIn.PHONE, SignIn.PASSWORD);
+		CreditCardActivity cards = open(CreditCardActivity.class, intent(CreditCardActivity.class));
+		ListView swipes = tab(cards, 0);
+		await(() -> swipes.getAdapter().getCount() == 2);
+		// The second row is the 168.00 swipe the signed slip test opens.
+		assertEquals("￥168.0", text(row(swipes, 1), R.id.tv_price));
+		// Every swipe row, not only the first, shows its number and opens a slip with its price.
+		for (int n = 0; n < swipes.getAdapter().getCount(); n++) {
+			assertTrue(text(row(swipes, n), R.id.tv_num).matches("\\d{20}"));
+			String price = twoPlaces(text(row(swipes, n), R.id.tv_price));
+			View s = slip(cards, swipes, n);
+			// The signed slip loads after it opens, so its price is waited for.
+			await(() -> text(s, R.id.tv_trade_price_right).contains(price));
+			assertTrue(text(s, R.id.tv_card_num_right).contains("******"));
+		}
+
+		cards.findViewById(R.id.tv_pay).performClick();
+		ListView quick = tab(cards, 1);
+		await(() -> quick.getAdapter().getCount() == 2);
+		// A quick-pay row shows the shop name, and the slip it opens names the same shop.
+		for (int n = 0; n < quick.getAdapter().getCount(); n++) {
+			String shop = text(row(quick, n), R.id.tv_num);
+			View q = slip(cards, quick, n);
+			assertEquals(shop, text(q, R.id.tv_spname_right));
+			assertTrue(text(q, R.id.tv_card_num_right).contains("******"));
+		}
+	}
+
+	@Test
 	public void tradesListOrdersAsPaidOrNotAndOpenDetails() throws Exception {
 		State.User u = newUser();
 		// An unpaid online order is created for goods 31, and its number is kept for the detail
@@ -142,6 +188,13 @@
 		assertEquals("未支付", text(r, R.id.tv_money));
 		assertEquals("支付失败", text(r, R.id.tv_iscg));
 		assertEquals("￥50.00", text(r, R.id.tv_xianjin));
+		// The unpaid trade's detail agrees with its row: the same number, the same failed status
+		// and the row's cash amount.
+		l.performItemClick(r, 0, 0);
+		View ud = open(TradeDetailsActivity.class, next(host, TradeDetailsActivity.class)).getWindow().getDecorView();
+		assertEquals(num, text(ud, R.id.tv_num));
+		assertEquals(text(r, R.id.tv_iscg), text(ud, R.id.tv_iscg));
+		assertEquals(text(r, R.id.tv_xianjin), text(ud, R.id.tv_money));
 
 		// markPaid changes only the server, and the open host does not refresh, so a second host
 		// is opened.
@@ -149,13 +202,21 @@
 		GeneralSubActivity again = open(GeneralSubActivity.class, i);
 		ListView al = (ListView) again.findViewById(R.id.ll_listView);
 		await(() -> al.getAdapter().getCount() == 1);
-		al.performItemClick(row(al, 0), 0, 0);
+		// Once paid, the row itself shows success with the same cash amount.
+		View pr = row(al, 0);
+		assertEquals("悦来客栈", text(pr, R.id.tv_name));
+		assertEquals("支付成功", text(pr, R.id.tv_iscg));
+		assertEquals("￥50.00", text(pr, R.id.tv_xianjin));
+		al.performItemClick(pr, 0, 0);
 		TradeDetailsActivity detail = open(TradeDetailsActivity.class, next(again, TradeDetailsActivity.class));
 		View d = detail.getWindow().getDecorView();
 		assertEquals(num, text(d, R.id.tv_num));
 		assertEquals("支付成功", text(d, R.id.tv_iscg));
 		assertEquals("支付宝", text(d, R.id.tv_xianjin));
 		assertEquals("￥50.00", text(d, R.id.tv_money));
+		// The paid detail agrees with the paid row as well.
+		assertEquals(text(pr, R.id.tv_iscg), text(d, R.id.tv_iscg));
+		assertEquals(text(pr, R.id.tv_xianjin), text(d, R.id.tv_money));
 	}
 
 	@Test
@@ -173,6 +234,11 @@
 		assertEquals("求购儿童羽绒服", text(row(l, 0), R.id.tv_title));
 		assertEquals("2024-05-08", text(row(l, 0), R.id.tv_time));
 		assertEquals("期望价格：200.00-400.00", text(row(l, 0), R.id.tv_money));
+		// Every request, not only the first, shows a plain date and a two-place price range.
+		for (int n = 0; n < l.getAdapter().getCount(); n++) {
+			assertTrue(text(row(l, n), R.id.tv_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+			assertTrue(text(row(l, n), R.id.tv_money).matches("期望价格：\\d+\\.\\d{2}-\\d+\\.\\d{2}"));
+		}
 
 		my.findViewById(R.id.ll_yu_ding).performClick();
 		MyOrderActivity preorders = open(MyOrderActivity.class, next(main, MyOrderActivity.class));
